While an oceanide sleeps, its held item is still drawn. The item's fixed offset suits the upright pose, so on the lying, shifted body it probably ends up hovering beside the pixie instead of in its hands. A sleeping oceanide should show no held item.

The item layer takes the main-hand stack and, if it is not empty, draws it as a ground item. It pushes a fixed translate of (0, 0.8, -0.2) and two half turns before the draw. That offset is chosen for an awake pixie standing upright. The layer runs on the same pose stack as the body, after `scale`. So when the entity sleeps, the item also picks up the lying-down pose and the extra sleeping translate that `scale` applies. The item is not attached to any arm, and the offset is not adjusted for the sleeping pose, so it most likely ends up floating off the body rather than anywhere sensible. The only check in `render` is `itemstack.isEmpty()`, so nothing prevents this.

One option is a second, sleeping-specific offset and rotation set. That would mean guessing a pose for a model whose sleeping layout is decided elsewhere, and a pixie holding a dropped-looking item while asleep makes little sense anyway. Hiding the item while `entity.isSleeping()` is the smaller and more honest fix. `scale` already uses that same check, so both parts of the renderer agree on when the entity counts as asleep. I fold the condition into a guard clause with an early return. The push/translate/rotate/draw/pop sequence then sits at one indent level, and the pose stack is still untouched whenever nothing is drawn.

Take an awake oceanide holding a stack: today it is drawn at the 0.8 offset, and afterwards it still is, with the same transform and seed. A sleeping oceanide holding the same stack is drawn today but draws nothing afterwards. An empty hand draws nothing either way. The stack itself stays in the entity's slot. When the entity wakes, the next frame draws it again, with no state kept in the layer. A test should check these three cases, and that a sleeping render leaves the pose stack depth unchanged.

The class header claims the held item is scaled and shifted with the body. That stops being true for the sleeping shift, so I reword it to say the item is drawn only while the entity is awake. The comment above the slot check also gains the sleeping case.

@@ -1,9 +1,10 @@
 /*
  * Renders OceanideEntityMCA as a living entity with a shared GenericPixieModel and a fixed
  * oceanide texture. The constructor attaches a private item layer that reads the entity's
- * main-hand stack each frame and draws it near the model. scale shrinks the model and shifts it
- * while the entity sleeps. Layers are drawn on the same pose stack after scale runs, so the held
- * item is scaled and shifted with the body.
+ * main-hand stack each frame and draws it near the model while the entity is awake. scale shrinks
+ * the model and shifts it while the entity sleeps. Layers are drawn on the same pose stack after
+ * scale runs, so the held item is scaled with the body; the sleeping shift never reaches it,
+ * because the item layer draws nothing for a sleeping entity.
  */
 package com.prirorio.ifcintegrations.client.renderer.pixie;
 
@@ -65,25 +66,27 @@
         public void render(PoseStack matrixStack, MultiBufferSource buffer, int packedLight, OceanideEntityMCA entity,
                            float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
-            // Only the main hand is checked. An empty stack skips everything below and leaves the
-            // pose stack untouched.
+            // Only the main hand is checked. An empty stack, or a sleeping entity, skips everything
+            // below and leaves the pose stack untouched. The item offset suits the upright pose, so
+            // drawing it on the lying, shifted body would leave it hanging beside the pixie.
             ItemStack itemstack = entity.getItemBySlot(EquipmentSlot.MAINHAND);
-            if (!itemstack.isEmpty()) {
-                // The push and the pop bracket the item transform, so the offset and rotations
-                // never leak into a layer drawn after this one.
-                matrixStack.pushPose();
-                matrixStack.translate(0, 0.8, -0.2);
-                // The X half turn followed by the Y half turn equals one 180° turn about Z, which
-                // negates both x and y of the item.
-                matrixStack.mulPose(Axis.XP.rotationDegrees(180));
-                matrixStack.mulPose(Axis.YP.rotationDegrees(180));
-                matrixStack.scale(1F, 1F, 1F);
-                // The GROUND display context draws the stack as a dropped item. The entity id is
-                // passed as the render seed, so each entity's stack is drawn the same way from
-                // frame to frame.
-                itemRenderer.renderStatic(itemstack, ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY, matrixStack, buffer, entity.level(), entity.getId());
-                matrixStack.popPose();
+            if (itemstack.isEmpty() || entity.isSleeping()) {
+                return;
             }
+            // The push and the pop bracket the item transform, so the offset and rotations
+            // never leak into a layer drawn after this one.
+            matrixStack.pushPose();
+            matrixStack.translate(0, 0.8, -0.2);
+            // The X half turn followed by the Y half turn equals one 180° turn about Z, which
+            // negates both x and y of the item.
+            matrixStack.mulPose(Axis.XP.rotationDegrees(180));
+            matrixStack.mulPose(Axis.YP.rotationDegrees(180));
+            matrixStack.scale(1F, 1F, 1F);
+            // The GROUND display context draws the stack as a dropped item. The entity id is
+            // passed as the render seed, so each entity's stack is drawn the same way from
+            // frame to frame.
+            itemRenderer.renderStatic(itemstack, ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY, matrixStack, buffer, entity.level(), entity.getId());
+            matrixStack.popPose();
         }
     }
 }
